The interstitial ads test only covers the first ad flow after start: consent is requested, a second placement is refused while the first ad is on its way, and after the failed load a next placement may start. Nothing checks what happens on that next attempt. We should also cover a second flow after a failed load. It should keep the consent already given and again allow only one ad at a time. Its own failed load should end it cleanly as well. A regression there would block ads, or let them overlap, for the rest of the session.

The single test starts the main screen and takes the `InterstitialAdInteractor` and the `AdsConsentManager` from the app component. It asks for a WORD_DETAILS ad and checks that consent information was requested with status NOT_REQUIRED. It then checks that END_LEARNING is refused while that flow runs. Next it polls until `consent.initialized` turns true, and polls again until an END_LEARNING_INTERVALS attempt is accepted. Finally it asserts that the holder has no ad. The test stops right at the moment the second flow has started. It never checks whether that flow behaves like the first one.

This is the gap that matters in practice. The word details, cards and finish-learning screens ask for ads many times in a session, so the interesting case is the state the interactor is left in after a failure. If the "one ad at a time" guard were not set again on the second flow, two interstitials could overlap. If it were never cleared after the second failure, every later placement would be refused. Both bugs would pass today's test, because that test accepts the second start and then ends.

I want a separate test for the repeated flow rather than more steps at the end of the existing one. The first test has a clear story about consent coming first, and its name already lists what it proves. A second test states the other contract on its own: after a failed load the next flow needs no new consent step, it blocks other placements again, and its own failed load frees the interactor once more. It starts from END_LEARNING so that the other placements also appear in the starting role.

The two polling loops in the existing test would have to be copied three more times. Instead I pull them into two private helpers, `awaitConsentInitialized` and `awaitNextAd`, and the first test uses them too. Its behaviour stays the same. The consent loop still runs at most 500 rounds of a 10 ms sleep and `Screens.idle()`, stopping once `initialized` is true. The ad loop still sleeps, idles and then tries the placement, stopping at the first accepted attempt or after 500 rounds. The first test still asserts `consent.initialized` and the accepted END_LEARNING_INTERVALS attempt exactly as before, so no check is loosened.

In the new test, END_LEARNING returns true first. After consent is initialised, the helper keeps trying WORD_DETAILS until the failed first load frees the interactor, and that call returns true. Right after that the test checks the following. `consent.initialized` is still true and the status is still NOT_REQUIRED, so the consent step was not reset. An immediate END_LEARNING_INTERVALS attempt returns false. Then the helper retries END_LEARNING_INTERVALS until it returns true, and the holder's ad is null. If the interactor forgot to mark the second flow as busy, that immediate attempt would return true and fail the assertion. If it forgot to clear the flag after the second failure, the helper would give up after 500 rounds and return false, failing the last `assertTrue`.

One timing question needs care. The immediate refusal depends on the second load not failing before the looper is idled. In the first test the same pattern holds for the first flow: the refusal happens with no idling in between. The ad callbacks are probably delivered through the main looper, which only advances in `Screens.idle()`, so the refusal should be just as deterministic the second time. Each test also gets a fresh application from the runner, so the new test probably starts from the same uninitialised consent state. I do not assert that state there, because the first test already pins it.

The class comment says the placements go through the interactor after the consent step. I extend it with one sentence saying that a failed load ends the flow without blocking later placements, so the comment describes both tests. No production code, placement names or component accessors change.

@@ -23,7 +23,8 @@
 
 /**
  * Job 37: interstitial ads (word details, end of learning, end of intervals) through the app's
- * interactor, after the ad consent step (job 38).
+ * interactor, after the ad consent step (job 38). A failed load ends the flow without blocking
+ * later placements, and later flows keep the consent already given.
  */
 @RunWith(AppTestRunner.class)
 public class InterstitialAdsTest {
@@ -46,18 +47,49 @@
 
         // As consent allows ads, the ad SDKs are initialised; then neither SDK (stand-ins) has an ad:
         // the loads fail, the flow ends, the next placement may try.
+        awaitConsentInitialized(consent);
+        assertTrue(consent.initialized.get());
+        assertTrue(awaitNextAd(ads, AdPlacement.END_LEARNING_INTERVALS, controller.get()));
+        assertNull(((AdHolder) ads.adHolder).ad);
+    }
+
+    @Test
+    public void afterAFailedLoadTheNextFlowKeepsConsentAndAgainAllowsOneAdAtATime() throws InterruptedException {
+        ActivityController<MainActivity> controller = Screens.start();
+        AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
+        InterstitialAdInteractor ads = component.getInterstitialAdInteractor();
+        AdsConsentManager consent = (AdsConsentManager) component.adsConsentManagerProvider.get();
+
+        assertTrue(ads.tryShowAd(AdPlacement.END_LEARNING, controller.get()));
+        awaitConsentInitialized(consent);
+        // The first load fails; the next placement starts a second flow.
+        assertTrue(awaitNextAd(ads, AdPlacement.WORD_DETAILS, controller.get()));
+        // That flow keeps the consent already given and again lets no other ad start.
+        assertTrue(consent.initialized.get());
+        assertEquals(ConsentStatus.NOT_REQUIRED, consent.consentInformation.getConsentStatus());
+        assertFalse(ads.tryShowAd(AdPlacement.END_LEARNING_INTERVALS, controller.get()));
+        // Its load fails in turn, and the flow ends again.
+        assertTrue(awaitNextAd(ads, AdPlacement.END_LEARNING_INTERVALS, controller.get()));
+        assertNull(((AdHolder) ads.adHolder).ad);
+    }
+
+    /** Idles the main looper until the consent step has initialised the ad SDKs (at most 500 rounds). */
+    private static void awaitConsentInitialized(AdsConsentManager consent) throws InterruptedException {
         for (int i = 0; i < 500 && !consent.initialized.get(); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
-        assertTrue(consent.initialized.get());
+    }
+
+    /** Tries the placement after each idle until a flow starts; false if none started in 500 rounds. */
+    private static boolean awaitNextAd(InterstitialAdInteractor ads, AdPlacement placement, MainActivity activity)
+            throws InterruptedException {
         boolean next = false;
         for (int i = 0; i < 500 && !next; i++) {
             Thread.sleep(10);
             Screens.idle();
-            next = ads.tryShowAd(AdPlacement.END_LEARNING_INTERVALS, controller.get());
+            next = ads.tryShowAd(placement, activity);
         }
-        assertTrue(next);
-        assertNull(((AdHolder) ads.adHolder).ad);
+        return next;
     }
 }
